The tunnel writer holds the queue monitor for as long as it writes, so a producer handing over a batch stalls until every write already taken on has reached the descriptor. A slow tun device therefore blocks the code that produces packets. The writer also loses pooled packets when it stops: a packet whose write fails, the rest of its batch, batches still queued at shutdown, and batches handed over after the writer has stopped never go back to the pool. Producers should never wait on tun I/O, and every handed-over packet should return to the pool, written or not.

Today run enters synchronized(queue) once and keeps that monitor for the whole life of the thread. It only lets go inside queue.wait(), when there is nothing to write. While it drains a batch it calls tunOut.write for each packet with the monitor held, so enqueue, which needs the same monitor to append and notify, waits behind every write. The header comment says this openly ("enqueue waits until the current writes finish"). It is the main cost of the current design: producers are throttled by the tun descriptor, not by their own work.

Say the writer has just taken a batch of 100 packets and a producer calls enqueue with 3 more. Under the present lines that enqueue returns only after all 100 writes are done, because the writer keeps the monitor through the whole inner loop. Under the new lines the writer holds the monitor only long enough to move every queued batch into a deque of its own, called pending, that only the writer thread touches. It then writes with the monitor released, so the same enqueue appends and notifies at once.

Swapping the queue contents into a local deque is better than shrinking the synchronized block around a single pollFirst. It takes the monitor once per round instead of once per batch. It also gives the writer one place that owns everything it has taken and not yet written, and the cleanup depends on that.

The second weakness is lost packets. Packets come from IpPacketPool and the writer is their last owner. In the present inner loop a packet is removed with batch.pollFirst() before tunOut.write, and release comes after. If the write throws, that packet is neither written nor released, the rest of its batch is dropped with the local variable, and any batches still in queue stay there forever. When the interrupt is noticed after a normal return from wait, queued batches are left behind as well. And once the thread has ended, enqueue still appends to a queue nobody will drain.

In the new inner loop a packet is read with peekFirst, written, and only then polled and released. A packet whose write throws stays at the head of its batch, and the batch stays at the head of pending, because pending.pollFirst() runs only after a batch is fully drained. Every exit path then calls one helper, finish. It closes tunOut, sets a finished flag under the queue monitor, moves whatever is left in queue into pending, releases every packet in pending through releaseAll, and then calls closeListener and logs "finished". Nothing is released twice: a packet goes back to the pool either right after its successful write, when it also leaves its batch, or in finish, never both.

Take the example of shutdown while two batches of 4 packets are waiting. shutdown interrupts the thread and closes tunOut. Under the present lines the writer, still inside its drain loop, never checks the interrupt. Its next write on the closed descriptor throws. The handler closes, calls onComplete and returns. The packet whose write failed, the 3 after it and the 4 in the other batch are all gone from the pool. Under the new lines the same IOException reaches the same handler, and finish releases all 8: the failed one is still first in its batch, followed by its 3 neighbours and the second batch.

finished is a plain boolean read and written only under the queue monitor. enqueue checks it inside its synchronized block. While it is false the batch is appended and notified as before. Once it is true, enqueue leaves the block and releases the batch itself. Because finish sets the flag and drains the queue in the same synchronized block, each batch lands on exactly one side. One enqueued before that block is drained by finish, and one enqueued after it is released by the producer. The release then runs on the producer thread. IpPacketPool.release is already called here from the writer while producers probably acquire from other threads, so the pool is probably thread-safe, but that still has to be checked.

The interrupt handling changes shape a little. The outer loop now runs while !isInterrupted(), so an interrupt is seen between rounds even when the queue is never empty. Before, only the wait path checked it. Inside the monitor, queue.wait() sits in a while(queue.isEmpty()) loop. That also absorbs spurious wakeups, which the present code handles only by going round its outer loop. If the thread is interrupted while waiting, or already carries the interrupt status when it calls wait, wait throws InterruptedException and the existing handler runs as before, logging "interrupted. close fd" and then finishing. If the loop ends because isInterrupted() turned true between rounds, the code goes straight to finish. Its only log line is "finished", which matches what the old post-wait interrupt branch logged. The IOException handler keeps its "IO error. close fd. " message and its comment about writes on a descriptor closed by shutdown. Both handlers still return.

One small difference is in how close failures are reported. The old post-wait branch swallowed an IOException from close silently, while both handlers printed its stack trace. finish prints it on every path, the same as the handlers already did.

shutdown itself stays as it is: interrupt, then close tunOut. A write that is already running when shutdown closes the descriptor still ends in the IOException handler, which is the path the existing comment describes. The order close, then the listener, then the "finished" log is kept in finish, so whatever the listener does still happens after the descriptor is closed.

Several comments become false and need rewriting. The file header has to say that the writer takes queued batches under the monitor and writes them without it, so enqueue never waits for tun I/O, and that unwritten packets go back to the pool when the writer stops. The comment over the write has to explain the peek-then-poll order. The Javadoc on enqueue has to mention that a batch handed over after the writer stopped is released at once. The caller's side stays the same: the batch is handed over and must not be used afterwards, and PacketSink's calls to the constructor, enqueue and shutdown compile and behave as today, apart from no longer blocking.

A test should pin down several things. An enqueue made while a write is blocked returns without waiting for it. After shutdown with batches queued, every packet taken from the pool is released exactly once. A packet whose write throws is released exactly once. An enqueue after the listener has fired releases its packets instead of leaving them queued. Packet order on the descriptor stays the same as before, batch by batch and packet by packet, since pending keeps queue order and batches are drained from the front.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread that writes batches of packets to the tunnel descriptor in order and releases each
  * packet to the pool once written. Producers hand over whole batches through enqueue, which
- * appends under the queue monitor and wakes the writer. The writer holds that monitor while
- * writing, so enqueue waits until the current writes finish. An interrupt or an I/O error closes
- * the descriptor and calls closeListener.
+ * appends under the queue monitor and wakes the writer. The writer holds that monitor only to take
+ * every queued batch at once and writes without it, so enqueue never waits for tun I/O. An
+ * interrupt or an I/O error closes the descriptor, releases every packet not yet written to the
+ * pool and calls closeListener.
  */
 package org.zennorel.vpn.lib;
 
@@ -24,6 +25,11 @@
      * whole queue.
      */
     private final ArrayDeque<ArrayDeque<IpPacket>> queue = new ArrayDeque<>();
+    /**
+     * Set under the queue monitor once the writer has stopped; batches handed over afterwards are
+     * released at once instead of queued.
+     */
+    private boolean finished = false;
     private final Callback closeListener;
 
     public TunWriter( FileDescriptor fd, Callback closeListener){
@@ -43,77 +49,107 @@
     @Override
     public void run() {
         Thread.currentThread().setName(TunWriter.class.getSimpleName());
+        // Batches taken from queue that are not yet fully written; only this thread touches it.
+        ArrayDeque<ArrayDeque<IpPacket>> pending = new ArrayDeque<>();
         try {
-            synchronized(queue) {
-                while(true){
-                    ArrayDeque<IpPacket> batch = queue.pollFirst();
-                    if(batch == null){
+            while(!isInterrupted()){
+                synchronized(queue) {
+                    while(queue.isEmpty()){
                         // wait releases the monitor so enqueue can add a batch; an interrupt
                         // during the wait ends up in the InterruptedException handler.
-                        this.queue.wait();
-                        if (isInterrupted()) {
-                            try {
-                                tunOut.close();
-                            }catch(IOException e){
-                            }
-                            if(closeListener !=null){
-                                closeListener.onComplete();
-                            }
-                            Log.i(LOG_TAG, "finished");
-                            return;
-                        }
-                        continue;
+                        queue.wait();
+                    }
+                    // Take every queued batch at once, so the writes below run without the
+                    // monitor and enqueue never waits for tun I/O.
+                    pending.addAll(queue);
+                    queue.clear();
+                }
+                while(true){
+                    ArrayDeque<IpPacket> batch = pending.peekFirst();
+                    if(batch == null){
+                        break;
                     }
                     while(true){
-                        IpPacket p = batch.pollFirst();
+                        IpPacket p = batch.peekFirst();
                         if(p == null){
                             break;
                         }
-                        // Packets are written one at a time using packetLength, and each goes back
-                        // to the pool right after its write.
+                        // Packets are written one at a time using packetLength. A packet leaves
+                        // its batch and goes back to the pool only after its write succeeds, so
+                        // one whose write fails is still released by finish.
                         tunOut.write(p.buffer,0, p.packetLength);
+                        batch.pollFirst();
                         IpPacketPool.release(p);
                     }
+                    pending.pollFirst();
                 }
             }
+            // Interrupted between rounds while the queue still had work.
+            finish(pending);
+            return;
         }catch(InterruptedException e){
             // Reached when shutdown interrupts a writer that is waiting for work.
             Log.i(LOG_TAG, "interrupted. close fd");
-            try {
-                tunOut.close();
-            }catch(IOException f){
-                f.printStackTrace();
-            }
-            if(closeListener !=null){
-                closeListener.onComplete();
-            }
-            Log.i(LOG_TAG, "finished");
+            finish(pending);
             return;
         } catch(IOException e){
             // A write on a descriptor already closed by shutdown also ends here.
             Log.i(LOG_TAG, "IO error. close fd. " + e.toString());
-            try {
-                tunOut.close();
-            }catch(IOException f){
-                f.printStackTrace();
-            }
-            if(closeListener !=null){
-                closeListener.onComplete();
-            }
-            Log.i(LOG_TAG, "finished");
+            finish(pending);
             return;
         }
     }
 
     /**
-     * Queues a batch of packets for writing to tun. The writer releases the packets after writing.
+     * Closes the descriptor, marks the writer finished, releases every packet that was taken or is
+     * still queued but not written, then calls closeListener.
+     */
+    private void finish(ArrayDeque<ArrayDeque<IpPacket>> pending) {
+        try {
+            tunOut.close();
+        }catch(IOException f){
+            f.printStackTrace();
+        }
+        synchronized (queue) {
+            finished = true;
+            pending.addAll(queue);
+            queue.clear();
+        }
+        for(ArrayDeque<IpPacket> batch : pending){
+            releaseAll(batch);
+        }
+        pending.clear();
+        if(closeListener !=null){
+            closeListener.onComplete();
+        }
+        Log.i(LOG_TAG, "finished");
+    }
+
+    private static void releaseAll(ArrayDeque<IpPacket> batch) {
+        while(true){
+            IpPacket p = batch.pollFirst();
+            if(p == null){
+                break;
+            }
+            IpPacketPool.release(p);
+        }
+    }
+
+    /**
+     * Queues a batch of packets for writing to tun. The writer releases the packets after writing,
+     * or at once if it has already stopped.
      */
     public void enqueue(ArrayDeque<IpPacket> packets) {
         // The caller hands over the packets with the batch and must not use them afterwards.
         synchronized (queue) {
-            queue.addLast(packets);
-            queue.notify();
+            if(!finished){
+                queue.addLast(packets);
+                queue.notify();
+                return;
+            }
         }
+        // The writer has stopped and nobody would write these; give them back to the pool.
+        releaseAll(packets);
     }
 
 
